The H5 brand screen builds its error panel in two places, once for a missing network and once for a "404 Not Found" page title. Both repeat the same steps of emptying the frame, attaching the shared error layout, showing it and setting the text and picture. The page-finished and page-error callbacks also repeat the same two-step loading teardown. The favourite flag in the guide bridge is set through a needlessly long branch. Simplify all of this so that each behaviour is written once, with no change to what the user sees or to what the page receives.

There are three copies of one idea here. In initView, when LUtils.getNetState reports no connection, the code empties error_framLayout, adds errorNetwork_LinearLayout, makes the frame visible, and then sets tv_no_network_txt and iv_no_network to the network-error message and picture. In the WebChromeClient's onReceivedTitle, when the title contains both "404" and "Not", it runs the same five statements with only the message string and the drawable changed. The comment explaining why the frame is emptied first sits on only one of the two copies, although both need the removeAllViews call for the same reason. A single view cannot have two parents, and the error layout may already sit in that frame.

The second duplication is in the WebViewClient. onPageFinished and onReceivedError each call dismissDialog() and then set loading_frameLayout to GONE. The explanatory comment, which says both finished and failed loads hide the loading frame while onProgressChanged hides the bar, is attached only to the first.

The third spot is small but awkward. In openGuide, the is_cang branch uses an if/else to assign true or false to webDetailBean.isFav, based on whether temp1[1] is non-empty and equals "1". That is a boolean expression written out as control flow.

I plan to add two private methods on the activity. The first is showErrorPanel(String message, int imageResId). It carries the five statements in their current order: removeAllViews, addView, setVisibility(VISIBLE), setText, setImageResource. The parent comment moves into its Javadoc. The second is hideLoading(), which calls dismissDialog() and then hides loading_frameLayout, and it carries the finished-or-failed comment. Both call sites in each pair become a single call. The anonymous WebChromeClient and WebViewClient are inner classes of the activity, so they can reach private outer methods directly, just as they reach the private fields today.

I also considered folding the network check in initView together with the retry branch in onClick into one "load or report" method, since both test getNetState and call webView.loadUrl(Web_URL). They behave differently without a network, though. initView shows the error panel, while onClick flashes customProgressDialog for 200 ms and leaves the panel as it is. Merging them would need a flag to choose between the two, which adds more than it removes, so I leave both as they are. I also keep the per-key if/else chain in openGuide and do not switch it to a lookup table. Each key writes a different field of WebDetailBean, and detail_url needs its own decoding and try/catch. Only the is_cang branch is worth tightening.

For is_cang, the new line is webDetailBean.isFav = TextUtils.equals(temp1[1], "1"). I need to check that this is really equivalent. temp1 comes from String.split, so temp1[1] is never null. It can be an empty string only in a case like "is_cang||||x", where splitting gives an empty middle element. TextUtils.equals("", "1") is false, and the old code also gave false there because of its isEmpty guard. For "1" both give true. For "0", "true" or " 1" both give false. The existing comment above the branch, which says only the exact value "1" marks a favourite, stays accurate as written.

Here are two concrete inputs. With no network on creation, the current code runs the five inline statements and shows "网络罢工了，等一会儿再试试" with R.drawable.img_network_error. The new code calls showErrorPanel with that same string and drawable, and the same five statements run in the same order, so the frame ends up visible with that text and picture. For a page whose title is "404 Not Found", both versions empty the frame, attach the layout, show it, and set "不好意思！我把这个页面弄丢了，稍后再试" and R.drawable.img_404. A title like "Error 404" still fails the "Not" test in both versions and shows nothing. The condition itself does not change.

There are a few edge cases. When the 404 title arrives while the no-network panel is already showing, or the other way round, the layout is already a child of error_framLayout. removeAllViews inside the helper detaches it before addView, exactly as each inline copy does now, so no IllegalStateException about an existing parent can occur. hideLoading keeps the order of dismissing the dialog first and hiding the frame second. That order does not matter for the result, but keeping it avoids any doubt. Both WebViewClient callbacks still call their super methods before the teardown, as they do now.

Nothing outside the activity changes. The new methods are private. The bridge name "welnevan", the extras read in initUtils, and the Intent extras passed to ProductDetailActivity and DetailWebViewActivity all stay untouched. BarndAdapter and AllCategoryFragment start this activity with an Intent and are unaffected. No comment becomes false. The one about emptying the frame moves with the code it explains, and so does the one about loads finishing or failing.

A test on a device or with Robolectric should pin down three things. First, starting the activity with no network leaves error_framLayout visible, holding exactly one child, with the network message and image. Second, feeding onReceivedTitle "404 Not Found" twice in a row still leaves exactly one child and does not throw. Third, openGuide with "product_id||12##is_cang||1" produces a bean with isFav true and gid "12", while "is_cang||0##title||x" produces isFav false. That checks the boolean simplification against the cases the old branch handled.

@@ -141,13 +141,7 @@
 		if (LUtils.getNetState(mContext)) {
 			webView.loadUrl(Web_URL);
 		} else {
-			// The shared error layout can have only one parent and may already sit in this frame,
-			// so the frame is emptied before adding it.
-			error_framLayout.removeAllViews();
-			error_framLayout.addView(errorNetwork_LinearLayout);
-			error_framLayout.setVisibility(View.VISIBLE);
-			tv_no_network_txt.setText("网络罢工了，等一会儿再试试");
-			iv_no_network.setImageResource(R.drawable.img_network_error);
+			showErrorPanel("网络罢工了，等一会儿再试试", R.drawable.img_network_error);
 		}
 
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -159,11 +153,7 @@
 				// panel, while a title that only contains 404 does not.
 				if (!TextUtils.isEmpty(title) && title.contains("404")
 						&& title.contains("Not")) {
-					error_framLayout.removeAllViews();
-					error_framLayout.addView(errorNetwork_LinearLayout);
-					error_framLayout.setVisibility(View.VISIBLE);
-					tv_no_network_txt.setText("不好意思！我把这个页面弄丢了，稍后再试");
-					iv_no_network.setImageResource(R.drawable.img_404);
+					showErrorPanel("不好意思！我把这个页面弄丢了，稍后再试", R.drawable.img_404);
 				}
 			}
 
@@ -214,18 +204,14 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Both finished and failed loads hide the loading frame; onProgressChanged hides
-				// the bar itself.
-				dismissDialog();
-				loading_frameLayout.setVisibility(View.GONE);
+				hideLoading();
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				dismissDialog();
-				loading_frameLayout.setVisibility(View.GONE);
+				hideLoading();
 			}
 		});
 	}
@@ -255,6 +241,28 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Puts the shared error layout into error_framLayout and fills it with the given message and
+	 * picture. The layout can have only one parent and may already sit in this frame, so the
+	 * frame is emptied before adding it.
+	 */
+	private void showErrorPanel(String message, int imageResId) {
+		error_framLayout.removeAllViews();
+		error_framLayout.addView(errorNetwork_LinearLayout);
+		error_framLayout.setVisibility(View.VISIBLE);
+		tv_no_network_txt.setText(message);
+		iv_no_network.setImageResource(imageResId);
+	}
+
+	/**
+	 * Ends a load, finished or failed: dismisses the progress dialog and hides the loading frame.
+	 * onProgressChanged hides the bar itself.
+	 */
+	private void hideLoading() {
+		dismissDialog();
+		loading_frameLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -338,11 +346,7 @@
 							} else if (TextUtils.equals(temp1[0], "is_cang")) {
 								// Only the exact value "1" marks the item as a favourite; any
 								// other value sets isFav to false.
-								if (!TextUtils.isEmpty(temp1[1])&&temp1[1].equals("1")) {
-									webDetailBean.isFav =true;
-								}else {
-									webDetailBean.isFav =false;
-								}
+								webDetailBean.isFav = TextUtils.equals(temp1[1], "1");
 								
 							}
 						}
